The remark pictures are handled as three hand-copied blocks: one Glide load per picture slot, and three matching resets to the default image. Adding a slot or changing how a picture loads means editing each copy in step. The three slots should be handled uniformly, with no change in what the screen shows.

When `riderRemarkPic` is non-empty, `updateInfo` splits it on commas. It then runs three near-identical `if` blocks. Each checks `pics.length` against 0, 1 or 2 and loads the matching key from the same base URL into `iv1`, `iv2` or `iv3`. `initItemHolder` has the same three-way copy in reverse: three `setImageResource(R.drawable.img_default)` calls, one per view. The only thing that varies between copies is the index and the view. That is a loop written out by hand, and it is easy for the copies to drift apart, for example if the URL or the Glide chain changes in one branch only.

I want to treat the three views as one ordered group, `{iv1, iv2, iv3}`. In `updateInfo`, one loop loads `pics[i]` into the i-th view while `i` is below both `pics.length` and the number of views. In `initItemHolder`, one loop resets every view in the group. A field or helper holding the array is another option, but it would have to be filled in `initViews` after the `findViewById` calls. For three views, a local array literal in each place is simpler. It keeps each method self-contained, and the group stays defined by the same three fields in both places.

The bound has to stay exactly "at most three, in order". With "a.jpg,b.jpg" the old code loads a.jpg into `iv1` and b.jpg into `iv2`, and leaves `iv3` on the default image that `initItemHolder` just set. The loop stops at `i = 2` because `pics.length` is 2, so the result is the same. With five keys, the old branches stop after `pics[2]`. The loop stops at `views.length`, which is 3, so the fourth and fifth keys are still ignored. A value of "," splits to an empty array. The old guards then load nothing and the loop body never runs, so nothing changes there either. The comment above the block still describes the behaviour correctly and needs no change.

Nothing outside these two spots is affected. The URL prefix, the order of the views and the reset drawable stay the same. A test should check that four keys load only into the three views in order, and that two keys leave the third view on `img_default` after a refresh.

@@ -232,22 +232,11 @@
             // ImageView; for example "a.jpg,b.jpg" fills iv1 and iv2 and leaves iv3 on the default
             // image.
             String[] pics = order.riderRemarkPic.split(",");
-            if(pics.length > 0){
+            ImageView[] views = {iv1, iv2, iv3};
+            for (int i = 0; i < pics.length && i < views.length; i++) {
                 Glide.with(context)
-                        .load("http://img.delivery.example/"+pics[0])
-                        .into(iv1);
-            }
-
-            if(pics.length > 1){
-                Glide.with(context)
-                        .load("http://img.delivery.example/"+pics[1])
-                        .into(iv2);
-            }
-
-            if(pics.length > 2){
-                Glide.with(context)
-                        .load("http://img.delivery.example/"+pics[2])
-                        .into(iv3);
+                        .load("http://img.delivery.example/"+pics[i])
+                        .into(views[i]);
             }
         }
 
@@ -479,9 +468,9 @@
         ll_image.setVisibility(View.GONE);
         ll_finish_danhao.setVisibility(View.GONE);
         rl_finish.setVisibility(View.GONE);
-        iv1.setImageResource(R.drawable.img_default);
-        iv2.setImageResource(R.drawable.img_default);
-        iv3.setImageResource(R.drawable.img_default);
+        for (ImageView iv : new ImageView[]{iv1, iv2, iv3}) {
+            iv.setImageResource(R.drawable.img_default);
+        }
 
         tv_beizhu.setVisibility(View.GONE);
     }
